In the recharge offer list, the divider and icon of a row go stale when the set of offers changes while the list is on screen. If an offer is added at the end, the row that used to be last keeps its divider hidden, and if the last offer goes away, the new last row still shows one. An offer inserted at the top leaves two neighbouring rows with the same icon. After any insertion, removal or move, each row's divider and icon should match its current position, without rebuilding the reward grids of unchanged offers.

Two parts of a row depend on where the row stands and not on the offer it holds. In `bind`, `line.isInvisible` compares `itemCount - 1` with `bindingAdapterPosition`, and the icon comes from `iconResIds` at `bindingAdapterPosition % iconResIds.size`. Both are computed only when the row is bound, so they are right at that moment and nothing corrects them later.

The cause is the way list updates work. `DIFF_CALLBACK` matches offers by `productId` and compares their contents with equals, so an offer that stays the same is not reported as changed. RecyclerView then shifts its existing row to the new position without binding it again. That is correct for the prices and the rewards, but the divider and the icon still reflect the old position and the old count.

Take offers A, B and C, with D then appended. C was bound at position 2 with an `itemCount` of 3, so `3 - 1 == 2` hid its divider. After the append only D is bound, and its divider is hidden because `4 - 1 == 3`. C keeps its hidden divider, so nothing separates C from D. With the new behaviour C is evaluated again, `4 - 1 == 2` is false, and its divider appears.

The icon fails in a similar way. If X is inserted ahead of A, X is bound at position 0 and takes the first icon, while A still shows the first icon from its own time at position 0. Once A is refreshed at position 1, `1 % 3` gives the second icon and the icons alternate again. Removing C from A, B and C is the mirror case for the divider: B at position 1 has to hide it, because `2 - 1 == 1` is now true.

One way out is to make the diff report such rows as changed, but `areContentsTheSame` receives only two offers and knows nothing of their positions. Calling `notifyDataSetChanged` after each update would be correct, but it would give up the row animations and rebuild every reward grid with a new layout manager and a new `RechargeListItemAdapter`. I prefer to send a change with a payload that means "only the position may differ". `bind` already receives `payloads`, so it can answer that case by setting just the divider and the icon.

To learn about structural changes I register an `AdapterDataObserver` that reacts to insertions, removals and moves. It deliberately ignores content changes, for two reasons: they shift no row, and the refresh is itself a content change, so reacting to it would start an endless cycle. A full `notifyDataSetChanged` needs no handling either, since it binds every row anyway.

The refresh must not run inside the observer callback. A single diff can report several ranges one after another, while `itemCount` probably already describes the final list. A range covering every row, sent halfway through, could therefore disagree with what RecyclerView has been told so far. I post the refresh to the attached RecyclerView and cancel any pending one first, so a whole batch leads to one refresh once all ranges have been delivered. The price is that a divider may settle a frame later than the insertion, which I accept.

While no RecyclerView is attached there is nothing to correct, because rows are bound in full when they first appear, so the refresh is skipped. On detach I remove a pending refresh and drop the reference, so the adapter does not hold on to a view it no longer serves. Rows that are off screen but still cached are covered as well, because a range change also invalidates RecyclerView's cached holders. Updating only the attached child views directly would miss those.

The partial path in `bind` applies only if the payload list is non-empty and every entry is the position marker. If an offer's contents change in the same update, RecyclerView treats that row as fully updated and hands over an empty list, so the row is bound completely. How the base adapter forwards payloads still has to be checked, but if it passed null or an empty list, the result would be a full bind: slower, yet still correct. The file's header comment says that every bind rebuilds the reward grid, which stops being true, so it needs rewording.

Callers notice nothing beyond the corrected rows. The fragment builds the adapter with a single click lambda, and the click dispatcher casts a holder to `RechargeListAdapter.ViewHolder`; the constructor and that class both keep their shape. A test should submit three offers, let layout settle, append a fourth, and check that the third row's divider is shown and the fourth's is hidden. It should also cover an insertion at the top for the icons and a removal at the end for the divider, and check that an unchanged row keeps the same nested adapter instance after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge offers as rows, each with a struck-through actual value, a recharge price, a
- * reward line with an inline coin image and amount, and a wrapping grid of rewards. Every bind
+ * reward line with an inline coin image and amount, and a wrapping grid of rewards. Every full bind
  * gives the row's nested list a new FlexboxLayoutManager and a new RechargeListItemAdapter filled
- * from the offer's rewardList, so the reward grid is rebuilt each time a row is bound. A tap on a
- * row goes to onClick with the offer bound to that row. DIFF_CALLBACK matches offers by productId
- * and compares contents with equals.
+ * from the offer's rewardList, so the reward grid is rebuilt each time. When rows are inserted,
+ * removed or moved, the divider and icon of all rows are bound again on their own, because both
+ * depend on the row's position. A tap on a row goes to onClick with the offer bound to that row.
+ * DIFF_CALLBACK matches offers by productId and compares contents with equals.
  */
 package com.galviza.wallet.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -41,6 +43,46 @@
         R.drawable.recharge_s_icon_2,
         R.drawable.recharge_s_icon_3,
     )
+
+    private var attachedView: RecyclerView? = null
+
+    private val positionRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Content changes are left out on purpose: they shift no row, and the refresh is one itself.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePositionRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePositionRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedulePositionRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(positionRefresh)
+        attachedView = null
+    }
+
+    private fun schedulePositionRefresh() {
+        // One list update can report several ranges, so the refresh waits until all are delivered
+        // and then runs once.
+        attachedView?.run {
+            removeCallbacks(positionRefresh)
+            post(positionRefresh)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +111,11 @@
         override fun bind(item: RechargeBackInfo?, payloads: MutableList<Any>?) {
 
             item ?: return
+            // The offer itself is unchanged here, so its texts and reward grid stay as they are.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+                bindPosition()
+                return
+            }
             binding.run {
                 // Rewards flow left to right, wrap onto new lines and are centred on both axes, so
                 // a short last line sits in the middle.
@@ -109,14 +156,21 @@
                     append("+")
                     append(item.amount.toString())
                 }
-                // The last row hides its divider but keeps its space
-                line.isInvisible = itemCount - 1 == bindingAdapterPosition
-                icon.setImageResource(iconResIds[bindingAdapterPosition % iconResIds.size])
+                bindPosition()
             }
+        }
+
+        private fun bindPosition() {
+            // The last row hides its divider but keeps its space
+            binding.line.isInvisible = itemCount - 1 == bindingAdapterPosition
+            binding.icon.setImageResource(iconResIds[bindingAdapterPosition % iconResIds.size])
         }
     }
 
     companion object {
+
+        /** Marks a change that concerns only the row's position, not its offer. */
+        private val PAYLOAD_POSITION = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RechargeBackInfo>() {
             override fun areItemsTheSame(
